When an unblock screen's layout lacks a required child view, the binding factory is meant to fail with a NullPointerException that names the missing view. It builds that name by asking the root view's resources for the ID's name. If those resources cannot name the ID, that lookup throws Resources.NotFoundException instead, and the missing-view error is lost. The message also does not say which of the three bindings failed. The failure should always be the missing-view NullPointerException. It should name the view, or give its raw ID in hex when no name is available, and it should name the binding being built.

Each branch of `n` does the same thing. It takes the fragment's root from `X()` and looks up each child with `T_2.e` in a fixed nested order. Before each lookup it stores that lookup's ID in a local (`i`, `i2` or `i3`). If any lookup returns null, control falls out of the nesting into a throw that builds "Missing required view with ID: " followed by `getResources().getResourceName(id)` on the root view. The comment above the first throw already says the weak point: `getResourceName` throws Resources.NotFoundException when the resources do not know the ID.

So the error path can itself fail. The ID passed is always a literal from the lookups, but whether the root's resources can name it depends on the resources in use at run time. That can differ from the resources the IDs were compiled against, for example with a mismatched layout or trimmed resource names. When that happens, the caller sees a NotFoundException thrown from inside the message construction, and the NullPointerException that explains the real problem is never created. The exception type and the text then point at resource lookup rather than at a missing view.

The second gap is context. All three branches produce the same message prefix, and the three binders are shared instances used by three different fragments through `LogFormatter.viewBinding`. The resource entry name usually gives a hint, but a hex fallback would give none. Adding the binding's name makes every message say which screen was being bound.

One option is to wrap each of the three `getResourceName` calls in its own try/catch inline. That would triplicate a dozen lines and the fallback format could drift between branches. Instead I will add one private static helper, `missingView`, that takes the root view, the tracked ID and the binding's name and returns the NullPointerException. Each branch then ends in `throw missingView(...)`. The `throw` keyword stays at the call site, so the compiler still sees each branch as terminating and no return path changes. The helper catches only Resources.NotFoundException, which is the failure the existing comment names, and falls back to "0x" plus `Integer.toHexString(id)`. Hex is the form these IDs take in resource tables and build output, so it is the most useful raw form.

I pass the binding name as a string literal rather than the binding class's `getSimpleName()`. A literal reads the same in every build, and the message is for people reading a crash. The three literals match the three binding classes each branch constructs.

The message keeps its existing prefix, "Missing required view with ID: ", followed by the name and then " (in <binding>)". Anyone matching on the prefix still matches. Only the tail is new, and the fallback case now yields a NullPointerException where it used to yield NotFoundException. That change in exception type is the point of the work, and the task states it.

Take a code binding where the button with ID 2131361938 is missing and the resources can name it. Today the message is "Missing required view with ID: " followed by that package:type/entry name. Afterwards it is the same text followed by " (in FragmentUnblockCodeBinding)". If the resources cannot name 2131361938, today the throw never completes, because `getResourceName` raises NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0092 (in FragmentUnblockCodeBinding)". Now take the case the in-code comment describes, with the button present and the constraint layout missing. `i` is 2131362007 at the throw, and the fallback text would show 0x7f0a00d7. The tracking of `i`, `i2` and `i3` is untouched, so the first missing view is still the one reported.

Edge cases: the success paths return the same binding objects built from the same arguments, so the fragments that use these binders get what they get today. The root casts to LinearLayoutCompat and the fragment casts are unchanged and can still throw ClassCastException as before. That is a separate concern, and I leave it alone here. `getResources()` on an attached view is not expected to be null, and I add no guard for it. The helper takes the root `View` rather than `Resources` so the call sites stay as short as the current ones.

Besides the three throws and the helper, a few other things have to change. `android.content.res.Resources` needs an import for the catch clause. The comment above the first throw describes the NotFoundException behaviour as current, so it has to be rewritten. The class header sentence about the NullPointerException should say what the message now contains.

A test should inflate a root missing one child for each variant and assert three things: a NullPointerException is thrown, its message starts with the existing prefix, and it ends with the right binding name. It should also run with resources that cannot resolve the ID and assert the hex fallback instead of a NotFoundException. One case should keep the first view present and the second absent, to pin down that the reported ID is the second lookup's.

@@ -1,7 +1,9 @@
 /*
  * Builds view-binding objects for three unblock screens. n() receives a fragment, takes the view
  * from its X() call and looks up each required child by ID with T_2.e. It throws
- * NullPointerException at the first child that comes back null. The variant picks the screen: 0
+ * NullPointerException at the first child that comes back null; the message names that child's
+ * resource, or its hex ID when the resources cannot name it, and the binding being built. The
+ * variant picks the screen: 0
  * for UnblockCodeFragment, 1 for UnblockCreatePinFragment and any other value for
  * UnblockOfflineFragment. The three static instances hold nothing but their final variant, so they
  * can be shared.
@@ -10,6 +12,7 @@
 
 import N3.G_2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -110,10 +113,10 @@
                         }
                     }
                 }
-                // getResourceName turns the stored ID into its package:type/entry name for the
-                // message; it throws Resources.NotFoundException instead if these resources do not
-                // know the ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewRequireViewById.getResources().getResourceName(i)));
+                // missingView names the stored ID as package:type/entry when the root's resources
+                // know it and falls back to the raw hex ID otherwise, so the missing-view error is
+                // never replaced by Resources.NotFoundException. It also names the binding.
+                throw missingView(viewRequireViewById, i, "FragmentUnblockCodeBinding");
             case 1:
                 // Variant 1 follows the same pattern with six required children, including a
                 // MimeBexPinInput; i2 plays the role of i.
@@ -148,7 +151,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewRequireViewById2.getResources().getResourceName(i2)));
+                throw missingView(viewRequireViewById2, i2, "FragmentUnblockCreatePinBinding");
             default:
                 // Any variant other than 0 and 1 lands here and treats the argument as an
                 // UnblockOfflineFragment.
@@ -194,7 +197,23 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewRequireViewById3.getResources().getResourceName(i3)));
+                throw missingView(viewRequireViewById3, i3, "FragmentUnblockOfflineBinding");
         }
     }
+
+    /**
+     * Builds the exception for a required child view that is missing from root. The ID is given
+     * as its package:type/entry name when root's resources know it, and as a hex value otherwise,
+     * so a failed name lookup cannot hide the missing view behind Resources.NotFoundException.
+     * The binding name says which screen was being bound.
+     */
+    private static NullPointerException missingView(View root, int id, String bindingName) {
+        String idName;
+        try {
+            idName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + idName + " (in " + bindingName + ")");
+    }
 }
